The pull-down container can only be opened by a finger. Code can close the action view with hideActionView, but nothing opens it, so a screen cannot show its refresh header on first load or after a refresh button is tapped. Such an open should behave like a pull that stopped at the action view: onPullOut while it slides down, onShow when it settles, and onSnapToTop stays silent because no finger let go. It should be ignored during a drag, as hiding already is. If it is called before the first layout, it should still take effect once the container is laid out.

Today the offset only grows through onTouchEvent, which adds half the finger's movement to it through setOffset. The only public way to move it is hideActionView. That method calls animateTo(0) unless a drag is in progress. There is no matching way to run the offset up to the action view's height from code. animateTo is private and already does everything an open needs: it cancels any running animator, drives setOffset frame by frame, and reports onShow on the last frame whenever the target is not 0.

So I add a public showActionView beside hideActionView. It mirrors that method's guard and does nothing while dragging is true, so it never fights a finger. Otherwise it animates to actionView.getHeight(). Because the animation passes through setOffset, the existing crossing check fires onPullOut once the offset reaches the height. That is the same callback order a real pull produces, and callers that update their header text on onPullOut keep working. I deliberately do not call onSnapToTop. In onTouchEvent it means "released past the action view", and firing it here would make listeners think a gesture ended.

The awkward part is timing. Screens most likely want to open the header right after inflating. At that point actionView.getHeight() is still 0, and animateTo(0) would report onHide, which is the opposite of what was asked. One option is to use getMeasuredHeight, but measurement may not have run yet either. Another is to post a Runnable, but a single post gives no guarantee that layout has happened. So I use a pendingShow flag instead. showActionView sets it when the height is 0, and onLayout consumes it right after it has placed both children, when actionView.getHeight() is real. The check in onLayout also requires that no drag is in progress and that the height is above 0. A zero-height action view therefore never starts a pointless animation. Its flag just stays set until hideActionView or a finger drag clears it.

A deferred request must not outlive user intent. hideActionView clears pendingShow before its own dragging check, so calling hide after an early show cancels the deferred open, even if a finger is down. A finger moving the views means the user has taken over, so the ACTION_MOVE branch of onTouchEvent also clears the flag next to setting dragging. Gestures stolen in onInterceptTouchEvent reach that branch with their next MOVE. In the short gap before it, the !dragging condition in onLayout still holds the animation back.

Starting an animator from inside onLayout is safe here. animateTo only moves children with offsetTopAndBottom, which does not request a new layout. The first update re-applies the current offset, a shift of zero, and later frames arrive on the animation timer after layout has finished.

Take an action view 120 px tall at offset 0 after layout. Today nothing can change the offset without touch. With the change, showActionView animates 0 to 120 over 250 ms. At offset 120 setOffset finds 120 >= 120 and offset > 0, so pullOut becomes true and onPullOut fires. On the last frame target is 120, not 0, so onShow fires. If the same call happens before layout, height is 0, pendingShow becomes true and nothing moves. The next onLayout sees a height of 120 and runs exactly the same animation. If the user had dragged to offset 200, the call instead animates back down from 200 to 120. onPullOut does not fire again because pullOut stays true, and onShow fires at the end.

Nothing callers use changes. setEnableStopInActionView still decides only what a release does. After a programmatic open, a release with pullOut true settles at the height or at 0 depending on that setting, as before. isPullOut reports true once the open passes the height.

A test should pin down a few things. It should check the callback order onPullOut then onShow with no onSnapToTop, and the deferral across the first layout. It should check that hide cancels a pending show, that the call is ignored while dragging, and that a zero-height action view never animates.

@@ -58,6 +58,11 @@
 	 * Pixels both children are pushed down from their resting place. It is never negative.
 	 */
 	private int offset;
+	/**
+	 * Set by showActionView while the action view has no height yet. onLayout consumes it once the
+	 * height is known. hideActionView and a finger drag clear it.
+	 */
+	private boolean pendingShow;
 	private float lastY;
 	private float downY;
 	private final int touchSlop;
@@ -103,9 +108,28 @@
 
 	/** 收回动作视图（手指仍在拖动时不收） */
 	public void hideActionView() {
+		pendingShow = false;
 		if (!dragging) {
 			animateTo(0);
 		}
+	}
+
+	/**
+	 * 从代码展开动作视图并停在其高度处（手指仍在拖动时不展开）。展开过程照常通知onPullOut，
+	 * 动画结束通知onShow；不通知onSnapToTop，因为并非松手触发。尚未布局时推迟到布局后展开。
+	 */
+	public void showActionView() {
+		if (dragging) {
+			return;
+		}
+		int height = actionView.getHeight();
+		if (height == 0) {
+			// Not laid out yet, so the target is unknown. onLayout starts the animation instead.
+			pendingShow = true;
+			return;
+		}
+		pendingShow = false;
+		animateTo(height);
 	}
 
 	@Override
@@ -116,6 +140,11 @@
 		// top edge.
 		actionView.layout(0, offset - actionView.getMeasuredHeight(), width, offset);
 		toolView.layout(0, offset, width, offset + toolView.getMeasuredHeight());
+		// A showActionView call made before the first layout runs now that the height is real.
+		if (pendingShow && !dragging && actionView.getHeight() > 0) {
+			pendingShow = false;
+			animateTo(actionView.getHeight());
+		}
 	}
 
 	private void setOffset(int value) {
@@ -201,6 +230,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
+			// The finger has taken over, so a deferred showActionView no longer applies.
+			pendingShow = false;
 			// Half the finger's movement. Example: an 80 px drag moves both views 40 px.
 			setOffset(offset + (int) ((ev.getY() - lastY) / 2));
 			lastY = ev.getY();
